When a UI test step fails on the simulated phone, the failure says almost nothing. A wait ends with only "timed out", a missing view gives only its id, and a missing list row, card or nested button gives a bare null pointer exception. A QR scan whose progress dialog never closes does not fail at all, so a later step gets the blame. Each such failure should say what was missing or awaited and describe in text what the phone shows, including any open dialogs. An unfinished scan should fail after its existing 30 seconds. Existing test calls must keep working unchanged.

`Device` plays the person and the system for the app under test, so most tests fail inside one of its steps rather than in their own assertions. Those steps report very little today. `until` and `systemRequest` both end in `check(System.currentTimeMillis() < end) { "timed out" }`. `find` says only `no view $idName on the screen`. The two-argument `tap`, `tapVehicle`, `tapCard` and `feed` use `!!`, so a missing view there becomes a null pointer exception without any message about the app.

The missing part is always the same: where the app was at that moment. A timeout after a tap can mean that a dialog covers the activity, that the button was disabled, that the app went on to another activity, or that it is still on the old one. `Device` has all of that at hand when it fails, because it tracks the open activities in `shown` and already reaches the dialogs through `ShadowDialog`. So I want every failing step to end with a description of the screen.

`scan` is worse than unclear. Its second loop runs `while (busy && System.currentTimeMillis() < until)`, so if the blocking progress dialog is still showing after 30 seconds, the loop simply ends, the looper idles once more and the function returns as if the app had answered. The next step of the test then fails for a reason that has nothing to do with it. I keep the 30 second limit, but reaching it with the dialog still up becomes a failure.

I could write a better message at each place, but each place would then collect its own part of the state, and the parts would drift apart. One function, `describeScreen`, builds the text, and `failOnScreen` raises it after a specific first line. `failOnScreen` goes through `error`, so the exception stays an `IllegalStateException`, as `check` and `error` throw today. The steps that used `!!` change from a null pointer exception to that type, and `type` on a view that is not an `EditText` changes from a class cast exception.

`shot` already draws the screen to a file, so saving a picture on failure is the other obvious candidate. I decide against it because `shot` measures and lays out the root view at 720 by 1280, which changes the very state I want to report. A picture also shows neither ids nor disabled states reliably, and a test needs exactly those. `describeScreen` only reads: it runs no looper, and it peeks at the next started activity instead of taking it from the queue. That matters after `scan`, whose documentation says that activities started then are left in the queue.

The description has to match what `find` searches. `find` looks in `screen()`, which is the newest dialog or else the activity, and then in the activity itself. I therefore outline the dialog's window and the activity's window when they differ, and the activity's window alone otherwise. The filter for showing dialogs exists twice, in `screen` and in the `back` step, and the description would be a third copy. I move it to `showingDialogs`, with the same condition on `isShowing` and on the owner's `isDestroyed`, so all three agree on which dialogs count.

A complete view tree would be long and mostly layout containers. The outline leaves out a view that has nothing to tell and puts its children at that view's depth. A view has something to tell if it has a named id, is a row of a `RecyclerView`, has text, a hint or a content description, or is checked, selected, disabled or hidden. A hidden view takes one line without its children, and only when it has an id, because a test may well be waiting for that view to appear. Long texts are cut after 60 characters.

Two details could make the description itself throw and hide the real failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id made at run time, so `idNameOf` catches it and treats the view as having no named id. An anonymous class has an empty `simpleName`, so `nameOf` climbs to the first superclass that has a name. I also mark the activity as finished when `isFinishing` is true, because `closeFinished` leaves `activity` pointing at the last one when none remains.

The id lookup deserves its own answer. With a misspelled name, `getIdentifier` returns 0 for both packages, and `find` then looks for id 0 and reports that the view is not on the screen. That is true, but it sends the reader to the app instead of the typo. A shared `idOf` keeps the app-then-Android order and, when both give 0, says that neither has an id of that name. The nested `tap` uses it too, so it also accepts Android's ids where it used to fail. When the id exists but the view is not on the screen, `find` also names any covered activity or dialog that does contain it.

Take `tap("intensityPicker", "nextButon")`, with a letter missing. Today the lookup gives 0, `findViewById` finds nothing for it, and `!!` throws a null pointer exception. Under the new code the message starts with `no view nextButon on the screen: neither the app nor Android has an id of that name`, and the outline below it shows the real ids. With the correct name `nextButton`, an enabled button is clicked and a disabled one is still skipped, as now.

For a second example, take `tapCard(9)` on a feed of 5 cards. It asks for adapter position 8, gets null and today fails at `!!`. The new failure begins with `the home feed shows no card 9`, and the outline's line for the `RecyclerView` tells how many of its 5 rows are laid out. That count matters, because `findViewHolderForAdapterPosition` also returns null for a card that exists but lies outside the laid-out part. So the message says that the feed shows no such card, not that there is none.

`until` needs a way to say what it waits for, but tests call it as `device.until { ... }`, and those calls must keep compiling. A defaulted string in front of the lambda would break anyone who passes a function reference in parentheses, so I add a second `until` that takes the awaited thing first. The existing form delegates to it with a general phrase. The steps in this file that wait name their goal: the next activity after a session end, the power mode, or the end of a reconnection.

The limits and the order of the waits stay as they are. `until` still settles once before it first evaluates its condition, checks the time only after the condition has failed, and allows 30 seconds, while `systemRequest` keeps its 10 seconds. `held++ >= 100` fails on exactly the same attempt as the present `check(held++ < 100)`. The progress dialog test appears in both `scan` and `tapVehicle`, so it becomes `blockingProgressShows` with its present condition, and `tapVehicle` still answers the Wi-Fi requests before each look.

A test should pin down a few things. A `find` with an unknown name should fail with the id message, and a `find` while a sheet is open should outline both windows. `describeScreen` called after `scan` should leave the started activity in the queue, so that the following `settle` still opens it. A `scan` whose dialog stays up should fail, although that case takes the full 30 seconds of real time. It remains to be checked that no test depends on `scan` returning with the dialog still open; its own documentation promises the opposite, so probably none does.

@@ -12,7 +12,10 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import app.core.Result
 import app.incar.connection.AuthenticationRepository
 import camera.StandInCamera
@@ -107,18 +110,37 @@
 	}
 
 	/** The window a person sees: the newest dialog or sheet that is showing, else the activity. */
-	fun screen(): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.owner()?.isDestroyed != true }?.window?.decorView
-		?: activity.window.decorView
+	fun screen(): View = showingDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+
+	/** The dialogs and sheets that are showing, the newest last, without those whose activity is destroyed. */
+	internal fun showingDialogs(): List<android.app.Dialog> =
+		ShadowDialog.getShownDialogs().filter { it.isShowing && it.owner()?.isDestroyed != true }
 
 	/** The activity whose window a dialog shows in: its dialogs go with it. */
 	internal fun android.app.Dialog.owner(): Activity? =
 		generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
 
+	/** The activities that are open beneath the current one. */
+	private fun activitiesBeneath(): List<Activity> = shown.map { it.get() }.filter { it !== activity }
+
 	/** The view with the id [idName] (the app's, else Android's, e.g. a dialog's `button1`) on the screen. */
 	fun find(idName: String): View {
-		val id = activity.resources.getIdentifier(idName, "id", activity.packageName).takeIf { it != 0 }
-			?: activity.resources.getIdentifier(idName, "id", "android")
-		return screen().findViewById(id) ?: activity.findViewById(id) ?: error("no view $idName on the screen")
+		val id = idOf(idName)
+		return screen().findViewById(id) ?: activity.findViewById(id) ?: failOnScreen("no view $idName on the screen${elsewhere(id)}")
+	}
+
+	/** The id that [idName] names: the app's, else Android's. */
+	private fun idOf(idName: String): Int =
+		activity.resources.getIdentifier(idName, "id", activity.packageName).takeIf { it != 0 }
+			?: activity.resources.getIdentifier(idName, "id", "android").takeIf { it != 0 }
+			?: failOnScreen("no view $idName on the screen: neither the app nor Android has an id of that name")
+
+	/** For a failure's text: the covered activities and dialogs that have a view with the id [id], if any. */
+	private fun elsewhere(id: Int): String {
+		val activities = activitiesBeneath().filter { it.findViewById<View>(id) != null }
+		val dialogs = showingDialogs().dropLast(1).filter { it.findViewById<View>(id) != null }
+		val names = (activities + dialogs).map { nameOf(it) }
+		return if (names.isEmpty()) "" else ", but there is one beneath it, in ${names.joinToString()}"
 	}
 
 	fun tap(idName: String) {
@@ -127,9 +149,117 @@
 	}
 
 	fun type(idName: String, text: String) {
-		(find(idName) as EditText).setText(text)
+		val view = find(idName)
+		val field = view as? EditText ?: failOnScreen("$idName takes no typing, it is a ${nameOf(view)}")
+		field.setText(text)
 		settle()
 	}
+
+	/** Ends the test with [problem], followed by what the phone shows at that moment (see [describeScreen]). */
+	internal fun failOnScreen(problem: String): Nothing = error("$problem\n${describeScreen()}")
+
+	/** Ends the test if the clock has reached [end], since [awaited] has not come by then. */
+	private fun checkTime(end: Long, awaited: String) {
+		if (System.currentTimeMillis() >= end) failOnScreen("timed out waiting for $awaited")
+	}
+
+	/**
+	 * The screen in words, where [shot] gives it as a picture: the current activity and those open beneath it, the
+	 * dialogs that show, the next activity that the app has asked for and that is not started yet, and an outline of
+	 * each window that [find] looks in. For example:
+	 * ```
+	 * activity: MainActivity
+	 * dialogs, newest last: BottomSheetDialog
+	 * in the dialog:
+	 *   TextView #title "Seat"
+	 *   ImageButton #nextButton disabled
+	 * in the activity:
+	 *   RecyclerView #feedRecyclerView (2 of 5 rows laid out)
+	 *     CardView row 0
+	 *       TextView #feedItemTitle "Climate"
+	 * ```
+	 * It only reads: no looper runs, and the application's queue of started activities stays as it is.
+	 */
+	fun describeScreen(): String {
+		val lines = mutableListOf<String>()
+		lines += "activity: " + nameOf(activity) + (if (activity.isFinishing) " (finished)" else "")
+		val beneath = activitiesBeneath()
+		if (beneath.isNotEmpty()) lines += "beneath it: ${beneath.joinToString { nameOf(it) }}"
+		val dialogs = showingDialogs()
+		if (dialogs.isNotEmpty()) lines += "dialogs, newest last: ${dialogs.joinToString { nameOf(it) }}"
+		val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+		if (next != null) lines += "asked for, not started: ${next.component?.className ?: next.action}"
+		val top = screen()
+		val own = activity.window.decorView
+		if (top !== own) {
+			lines += "in the dialog:"
+			outline(top, 1, lines)
+		}
+		lines += "in the activity:"
+		outline(own, 1, lines)
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * Adds [view] and the views inside it to [lines], indented by [depth]. A view with nothing to tell is left out and
+	 * its children take its place; a hidden view is one line without its children, and only if it has an id.
+	 */
+	private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+		val visible = view.visibility == View.VISIBLE
+		if (!visible && idNameOf(view) == null) return
+		val told = details(view)
+		if (told.isNotEmpty()) lines += "  ".repeat(depth) + (listOf(nameOf(view)) + told).joinToString(" ")
+		if (visible && view is ViewGroup) {
+			val inner = if (told.isEmpty()) depth else depth + 1
+			repeat(view.childCount) { outline(view.getChildAt(it), inner, lines) }
+		}
+	}
+
+	/** What a test finds a view by or waits for: its id, its row in a list, its text, and each state that is not the usual one. */
+	private fun details(view: View): List<String> {
+		val told = mutableListOf<String>()
+		val idName = idNameOf(view)
+		if (idName != null) told += "#$idName"
+		val list = view.parent as? androidx.recyclerview.widget.RecyclerView
+		if (list != null) told += "row ${list.getChildAdapterPosition(view)}"
+		if (view is androidx.recyclerview.widget.RecyclerView) {
+			told += "(${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out)"
+		}
+		val text = (view as? TextView)?.text
+		val hint = (view as? TextView)?.hint
+		val description = view.contentDescription
+		when {
+			!text.isNullOrEmpty() -> told += quoted(text)
+			!hint.isNullOrEmpty() -> told += "hint ${quoted(hint)}"
+			!description.isNullOrEmpty() -> told += "described as ${quoted(description)}"
+		}
+		if (view is Checkable && view.isChecked) told += "checked"
+		if (view.isSelected) told += "selected"
+		if (!view.isEnabled) told += "disabled"
+		if (view.visibility == View.INVISIBLE) told += "invisible"
+		if (view.visibility == View.GONE) told += "gone"
+		return told
+	}
+
+	/** [text] on one line, in quotes, cut after 60 characters. */
+	private fun quoted(text: CharSequence): String {
+		val line = text.toString().replace('\n', ' ')
+		return "\"" + (if (line.length > 60) line.take(60) + "…" else line) + "\""
+	}
+
+	/** The name of [view]'s id, as [find] takes it; null if it has no id, or one made at run time. */
+	private fun idNameOf(view: View): String? {
+		if (view.id == View.NO_ID) return null
+		return try {
+			view.resources.getResourceEntryName(view.id)
+		} catch (e: android.content.res.Resources.NotFoundException) {
+			null
+		}
+	}
+
+	/** The class of [thing] without its package; an anonymous class goes by the class that it extends. */
+	private fun nameOf(thing: Any): String =
+		generateSequence<Class<*>>(thing.javaClass) { it.superclass }.map { it.simpleName }.first { it.isNotEmpty() }
 
 	/** Draws the screen into target/screens/[name].png. */
 	fun shot(name: String): File {
@@ -157,18 +287,22 @@
 	 * Taps the view [idName] inside the view [within]: for ids that repeat on a screen, such as a picker's buttons.
 	 */
 	fun tap(within: String, idName: String) {
-		val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+		val id = idOf(idName)
+		val view = find(within).findViewById<View>(id) ?: failOnScreen("no view $idName inside $within")
 		// a disabled view takes no touch
-		find(within).findViewById<View>(id)!!.takeIf { it.isEnabled }?.performClick()
+		if (view.isEnabled) view.performClick()
 		settle()
 	}
 
 	/** Lets the app run, its clock too, until [done] holds: the vehicle's answers arrive on their own. */
-	fun until(done: () -> Boolean) {
+	fun until(done: () -> Boolean): Unit = until("the test's condition", done)
+
+	/** The same, for a wait whose failure should name what it waited for: [awaited] follows "timed out waiting for". */
+	fun until(awaited: String, done: () -> Boolean) {
 		val end = System.currentTimeMillis() + 30_000
 		settle()
 		while (!done()) {
-			check(System.currentTimeMillis() < end) { "timed out" }
+			checkTime(end, awaited)
 			settle()
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 		}
@@ -189,19 +323,26 @@
 		val view = find("qrScannerView") as ZXingScannerView
 		var held = 0
 		while (!StandInCamera.decode(view, text)) {
-			check(held++ < 100) { "the QR scanner never armed its camera" }
+			if (held++ >= 100) failOnScreen("the QR scanner never armed its camera")
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 		}
 		// the pairing runs over the network in real time, while the blocking progress dialog shows
-		val until = System.currentTimeMillis() + 30_000
+		val end = System.currentTimeMillis() + 30_000
 		do {
 			shadowOf(Looper.getMainLooper()).idle()
 			answerWifiRequests()
-			val busy = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.blockingProgressButton) != null }
-			if (busy) Thread.sleep(50)
-		} while (busy && System.currentTimeMillis() < until)
+			val busy = blockingProgressShows()
+			if (busy) {
+				checkTime(end, "the app's answer to the scanned QR code")
+				Thread.sleep(50)
+			}
+		} while (busy)
 		shadowOf(Looper.getMainLooper()).idle()
 	}
+
+	/** Whether the blocking progress dialog shows, as it does while the app pairs or reconnects. */
+	internal fun blockingProgressShows(): Boolean =
+		ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.blockingProgressButton) != null }
 
 	private val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
@@ -227,7 +368,7 @@
 			val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 			if (intent?.component == null && intent != null) return intent
 			intent?.let { open(it) }
-			check(System.currentTimeMillis() < end) { "timed out" }
+			checkTime(end, "the app to ask the system for a screen")
 			Thread.sleep(20)
 		}
 	}
@@ -282,17 +423,17 @@
 		"sessionStopped", "deviceDeleted" -> {
 			keepTask()
 			if (step == "sessionStopped") vehicle.pushSessionStopped() else vehicle.pushDeviceDeleted()
-			until { activity !== shown }
+			until("the app's next activity after $step") { activity !== shown }
 		}
 		"vehicle" -> tapVehicle(text!!.toInt())
 		"vehicleOff" -> vehicle.close()
 		"powerMode" -> { // the vehicle pushes its new power mode, which the app takes as from a real one
 			val mode = text!!.toInt()
 			vehicle.update(1034) { powerMode = mode }
-			until { GlobalContext.get().get<app.vehiclestatus.VehicleState>().powerModeFlow.value.value == mode }
+			until("the app to take power mode $mode") { GlobalContext.get().get<app.vehiclestatus.VehicleState>().powerModeFlow.value.value == mode }
 		}
 		"back" -> { // the phone's back button, to the sheet or dialog that shows, else to the activity
-			ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.owner()?.isDestroyed != true }?.onBackPressed() ?: activity.onBackPressed()
+			showingDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
 			settle()
 		}
 		else -> return false
@@ -302,10 +443,12 @@
 
 /** Taps the welcome-back list's [n]-th vehicle (from 1, row 0 is the list's head) and waits out the reconnection. */
 fun Device.tapVehicle(n: Int) {
-	(find("welcomeBackRecyclerView") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-	until {
+	val list = find("welcomeBackRecyclerView") as androidx.recyclerview.widget.RecyclerView
+	val row = list.findViewHolderForAdapterPosition(n) ?: failOnScreen("the welcome-back list shows no vehicle $n")
+	row.itemView.performClick()
+	until("the reconnection to vehicle $n to end") {
 		answerWifiRequests()
-		ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.blockingProgressButton) != null }
+		!blockingProgressShows()
 	}
 	settle()
 }
@@ -315,13 +458,14 @@
 	openScanner()
 	scan()
 	settle()
-	check(activity is com.prireto.incar.controller.feature.home.MainActivity) { "the scan did not open the home screen" }
+	if (activity !is com.prireto.incar.controller.feature.home.MainActivity) failOnScreen("the scan did not open the home screen")
 }
 
 /** Taps the home feed's [n]-th card (from 1), as it shows. */
 fun Device.tapCard(n: Int) {
 	val feed = feed()
-	feed.findViewHolderForAdapterPosition(n - 1)!!.itemView.performClick()
+	val card = feed.findViewHolderForAdapterPosition(n - 1) ?: failOnScreen("the home feed shows no card $n")
+	card.itemView.performClick()
 	settle()
 }
 
@@ -344,5 +488,6 @@
 	val root = activity.window.decorView
 	root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
 	root.layout(0, 0, 720, 1280)
-	return activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedRecyclerView)!!
-}
+	return activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedRecyclerView)
+		?: failOnScreen("the current activity has no home feed")
+}
